The screen facts in the device info describe the app's window, not the device. With an activity context in split screen, the reported width and height shrink to the window, a tablet can be classed as a phone, and the orientation can be the opposite of how the device is held.

Width, height, device type and orientation should describe the device's whole main screen in its current rotation, areas under system bars included, however much of it the app occupies. TV detection and the 600dp tablet limit stay. If the main screen can't be queried, report what is reported today.

The wrapper is meant to hold facts about the device, yet three of them come from `context.resources`. Width and height are `widthPixels` and `heightPixels` of the resources' display metrics, the orientation is `configuration.orientation`, and the tablet test compares `configuration.smallestScreenWidthDp` with 600. Android scopes all of these to the context. For an activity in multi-window mode they describe the window that the activity was given, so the device appears to change shape whenever the user drags the divider.

Take a tablet with a 2560 by 1600 screen at density 2.0, held in landscape, with the app in a narrow split of 840 by 1600 pixels. The present code gives 840 by 1600, the configuration orientation is portrait, and the smallest width is about 420dp, which is below 600 and falls through to PHONE. All three answers are wrong about the device. Asked of the whole screen, the same moment gives 2560 by 1600, LANDSCAPE, and 1600 / 2.0 = 800dp, hence TABLET.

A phone shows the same fault in a milder form. With a 1080 by 2340 screen at density 2.75, held upright, and the app in a top half of about 1080 by 1000, today's result is LANDSCAPE and a height of 1000. The screen itself gives PORTRAIT and 2340. The kind is PHONE either way, since 1080 / 2.75 is about 393dp.

The cause is the source of the numbers, so that is what I change. The platform's `DisplayManager` hands out the default display from any kind of context, and `getRealMetrics` fills in its full size for the current rotation together with its density. That one object is enough for size, orientation and smallest width. I read it once per `getDeviceInfo` call and pass it on, so the three answers cannot come from different moments if the device is rotated in between.

I consider switching to `context.applicationContext.resources` instead, which would be a smaller change. It doesn't hold up: application resources can still leave out system bars, and whether they follow an activity's window probably varies between platform versions. `WindowManager` with its maximum window metrics is the newer interface, but it expects a visual context and needs a recent API level, while this class accepts any `Context`. `getRealMetrics` is marked deprecated on newer platform versions but still works there, so I suppress that warning on the one function that calls it.

Orientation has to be derived from width and height now. I treat width less than or equal to height as portrait, because as far as I know the platform's own configuration also calls a square area portrait, so square screens keep their answer. As a result UNKNOWN no longer arises when a display is available; it remains reachable only through the configuration path, where the existing `when` with its `else` branch stays as it is.

For the device kind, the television check stays first and the limit of 600 is unchanged. Only the left side of the comparison moves, from the configuration's value to the shorter side in pixels divided by density. The configuration value is a whole number and mine is a fraction, but that makes no difference against a limit of 600: 600.9 passes just as 600 does, and 599.9 fails just as 599 does. A user who enlarges the display size setting raises the density, which lowers the dp value on both paths, so that behaviour carries over.

The display may not be obtainable, for instance when a test context returns nothing for the display service. The safe cast and the null-returning lookup then produce null, and each of the three consumers falls back to exactly the resource value it uses today. I prefer that to filling in zeros, because zero pixels over a zero density would turn the division into NaN and make every such tablet a phone. The mock services in the tests build this class from a context too; if that context is a bare mock, it should land on this fallback, though that still has to be checked.

Some results change for full-screen apps as well, and that is intended. Where the resource metrics leave out a navigation bar, the reported height or width grows by that bar. An app running on a secondary display now reports the device's main screen rather than the one it is drawn on, which fits a description of the device. `InstantiationServiceClient` takes the result of `getDeviceInfo()` and probably sends it on to a service, so correct device values matter there; whether anything uses the size to lay out an ad in the window should be confirmed.

Nothing changes in the class's public surface. The constructor, `getDeviceInfo` and the wrapper's arguments keep their names and types, so existing callers compile as they do now. The new work sits in private functions. I also state in the header comment that the screen facts concern the whole screen, because the next reader could easily reach for `context.resources` again.

Tests should pin the split-screen case first: a context whose resources describe 840 by 1600 and a 420dp smallest width, with a default display of 2560 by 1600 at density 2.0, must yield the full size, TABLET and LANDSCAPE. Beside it belong a square display giving PORTRAIT, a shorter side of exactly 600dp giving TABLET, television mode still winning over any size, and a context without a display service giving the resource values, including UNKNOWN for an undefined orientation.

@@ -3,16 +3,23 @@
  * and release, network type, screen size, user agent, language, device kind and orientation. Each
  * read of deviceInfoData calls getDeviceInfo again, so values reflect the moment of that read.
  * isMadeWithUnity, in contrast, is worked out once.
+ *
+ * Screen size, device kind and orientation describe the device's whole main screen, not the window
+ * that the app occupies on it. Only if that screen cannot be queried do they come from the
+ * resources of the Context.
  */
 package com.unity3d.mediation.deviceinfo
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.util.DisplayMetrics
+import android.view.Display
 import java.util.Locale
 
 /**
@@ -45,7 +52,9 @@
     }
 
     fun getDeviceInfo(): DeviceInfoWrapper {
-        val displayMetrics = context.resources.displayMetrics
+        // A single reading serves size, kind and orientation, so that the three always agree.
+        val screen = screenMetrics()
+        val displayMetrics = screen ?: context.resources.displayMetrics
         // Nullable Build strings and the http.agent property fall back to an empty string, so the
         // wrapper never holds null there.
         return DeviceInfoWrapper(
@@ -58,14 +67,8 @@
             displayHeightPx = displayMetrics.heightPixels,
             userAgent = System.getProperty("http.agent") ?: "",
             language = Locale.getDefault().toLanguageTag(),
-            deviceType = deviceType(),
-            deviceScreenOrientation = when (context.resources.configuration.orientation) {
-                // Any orientation value besides portrait and landscape, such as undefined, maps to
-                // UNKNOWN.
-                Configuration.ORIENTATION_PORTRAIT -> DeviceScreenOrientation.PORTRAIT
-                Configuration.ORIENTATION_LANDSCAPE -> DeviceScreenOrientation.LANDSCAPE
-                else -> DeviceScreenOrientation.UNKNOWN
-            }
+            deviceType = deviceType(screen),
+            deviceScreenOrientation = screenOrientation(screen)
         )
     }
 
@@ -89,13 +92,53 @@
         }
     }
 
-    private fun deviceType(): DeviceInfoWrapper.DeviceType {
+    /**
+     * Metrics of the device's default display in its current rotation, system bars included. Unlike
+     * the metrics of the context's resources, they do not shrink with the app's window. Null if
+     * the display cannot be obtained.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenMetrics(): DisplayMetrics? {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun screenOrientation(screen: DisplayMetrics?): DeviceScreenOrientation {
+        if (screen != null) {
+            // A square screen counts as portrait.
+            return if (screen.widthPixels <= screen.heightPixels) {
+                DeviceScreenOrientation.PORTRAIT
+            } else {
+                DeviceScreenOrientation.LANDSCAPE
+            }
+        }
+        return when (context.resources.configuration.orientation) {
+            // Any orientation value besides portrait and landscape, such as undefined, maps to
+            // UNKNOWN.
+            Configuration.ORIENTATION_PORTRAIT -> DeviceScreenOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> DeviceScreenOrientation.LANDSCAPE
+            else -> DeviceScreenOrientation.UNKNOWN
+        }
+    }
+
+    private fun smallestWidthDp(screen: DisplayMetrics?): Float {
+        if (screen == null) {
+            return context.resources.configuration.smallestScreenWidthDp.toFloat()
+        }
+        // The shorter side is the same in every rotation.
+        return minOf(screen.widthPixels, screen.heightPixels) / screen.density
+    }
+
+    private fun deviceType(screen: DisplayMetrics?): DeviceInfoWrapper.DeviceType {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
         return when {
             // TV mode wins over screen size, and a missing UiModeManager makes this test false.
             // Otherwise a smallest width of 720dp gives TABLET and 360dp gives PHONE.
             uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceInfoWrapper.DeviceType.TV
-            context.resources.configuration.smallestScreenWidthDp >= 600 -> DeviceInfoWrapper.DeviceType.TABLET
+            smallestWidthDp(screen) >= 600 -> DeviceInfoWrapper.DeviceType.TABLET
             else -> DeviceInfoWrapper.DeviceType.PHONE
         }
     }
